Looking up a weather code by name only works when the text is spelled exactly as declared here. Ranges are accepted only in the hyphen form, such as "小雨-中雨", so the everyday forms "小到中雨" and "小雨到中雨" fall through to 0, and the user is told the sky is clear when rain or snow is due. Please have the name lookup also accept the "到" spellings, short and full, for all the rain and snow ranges, plus "雷阵雨伴有冰雹" and "雷阵雨伴冰雹" for thunderstorms with hail. Existing names, codes and display texts must stay as they are.

The lookup from name to code starts with weatherValue at 0, walks values() and assigns a code only when enu.name.equals(weatherName) holds. That is one exact comparison against one text per constant. If the text differs by a single character the loop runs to its end and 0 comes back. The comment in the method already admits that an unknown name cannot be told apart from "晴", so a spelling mismatch does not look like a failure at all. It looks like a clear sky.

The constants most exposed to this are the eight ranges, codes 21 to 28. Each is declared with a hyphen between two full terms, for example "小雨-中雨" or "中雪-大雪". In ordinary Chinese forecasts the same thing is usually written with "到", either short as "小到中雨" or in full as "小雨到中雨". Type5 has a similar problem: its name is "雷阵雨并伴有冰雹", while "雷阵雨伴有冰雹" and "雷阵雨伴冰雹" say the same thing with fewer characters. None of those spellings equals a declared name, so each of them ends up as 0.

Two concrete inputs make the gap clear. Today "小到中雨" matches nothing and returns 0, the code of "晴"; with the alias in place it matches Type21 and returns 21. Likewise "雷阵雨伴冰雹" returns 0 today and will return 5. The declared form "小雨-中雨" returns 21 now and still returns 21 afterwards, because the declared name remains the first thing each constant compares.

I want the extra spellings to live on the constants themselves. Adding more constants, say a second entry with the value 21, would break the rule that a constant's value matches its position, and it would leave two texts competing for one code. An alias list attached to the constant keeps one entry per code, and anyone reading the declaration sees every accepted spelling next to the number it leads to.

Another route would be to normalise the input, replacing "到" with a hyphen before comparing. That handles "小雨到中雨" but not "小到中雨", where the first "雨" is left out, and it does nothing for the hail spellings. Looser matching with contains would be worse: "小雨-中雨" contains "小雨", and a scan in declaration order would stop at code 7. Exact comparison against a short explicit list is duller, but it cannot produce a surprising match.

For the constructor I take the aliases as a trailing String varargs parameter. The constants that need no alias keep their three arguments and simply receive an empty array, so most declarations stay untouched. The comparison goes into a small private instance method, matchesName, which checks name first and then each alias. The lookup loop then only swaps its condition, and the type filter, the assignment of enu.value and the break keep working as they do now.

Null needs a moment of thought, since a null name quietly gives 0 today. Calling equals on the declared name and on each alias, with the argument on the right, returns false for null, so the loop still finishes without an exception and yields 0. Texts that are neither a name nor an alias also still give 0. I am deliberately leaving that default alone: changing it would be a separate decision affecting callers, and this work only narrows the set of texts that land there.

The scan stops at the first constant that matches, so an alias equal to a later constant's name would shadow that name. The aliases I have chosen for the ranges all contain "到", which no name they sit beside has, and the two for hail differ from "雷阵雨" as well as from the longer declared form. I also leave out spellings with "转": that word describes weather changing from one state to another over time, which is not the same statement as an intensity range, so mapping it to these codes would be a guess.

HomeFragment and HomeFragmentNew both call getWeatherValueByName, and the latter stores the result in a variable called resourceKey. They will see a range code or 5 where they got 0 for these spellings, which is the point of the work. Those codes can already come back through the declared names, so the callers are probably prepared for them, though it is worth checking that a picture or resource exists for each. The name field and getName keep the declared text, so anything displayed from a constant should read as before.

A test should pin every new spelling to its code: both hail forms to 5, and the short and full forms of each range to 21 through 28. It should also loop over values() and confirm that each getName still leads back to its own getValue, which would catch an alias shadowing a name. Finally it should assert that "小雨" still gives 7, and that null and an unrelated text still give 0.

@@ -2,6 +2,8 @@
  * Maps weather codes 0 to 36 to Chinese weather names. Each constant's value matches its position
  * in the declaration. Both static lookups scan values() in order, skip any entry whose type is not
  * "weather", and stop at the first match. Every constant here has the type "weather".
+ * Some constants also carry aliases, which are other common spellings of the same weather. Aliases
+ * only count when a value is looked up by name; the name stays the one text for display.
  */
 package com.taldedex.zxx.utils;
 
@@ -15,7 +17,7 @@
     Type2("阴", 2, "weather"),
     Type3("阵雨", 3, "weather"),
     Type4("雷阵雨", 4, "weather"),
-    Type5("雷阵雨并伴有冰雹", 5, "weather"),
+    Type5("雷阵雨并伴有冰雹", 5, "weather", "雷阵雨伴有冰雹", "雷阵雨伴冰雹"),
     Type6("雨夹雪", 6, "weather"),
     Type7("小雨", 7, "weather"),
     Type8("中雨", 8, "weather"),
@@ -31,14 +33,14 @@
     Type18("雾", 18, "weather"),
     Type19("冻雨", 19, "weather"),
     Type20("沙尘暴", 20, "weather"),
-    Type21("小雨-中雨", 21, "weather"),
-    Type22("中雨-大雨", 22, "weather"),
-    Type23("大雨-暴雨", 23, "weather"),
-    Type24("暴雨-大暴雨", 24, "weather"),
-    Type25("大暴雨-特大暴雨", 25, "weather"),
-    Type26("小雪-中雪", 26, "weather"),
-    Type27("中雪-大雪", 27, "weather"),
-    Type28("大雪-暴雪", 28, "weather"),
+    Type21("小雨-中雨", 21, "weather", "小到中雨", "小雨到中雨"),
+    Type22("中雨-大雨", 22, "weather", "中到大雨", "中雨到大雨"),
+    Type23("大雨-暴雨", 23, "weather", "大到暴雨", "大雨到暴雨"),
+    Type24("暴雨-大暴雨", 24, "weather", "暴到大暴雨", "暴雨到大暴雨"),
+    Type25("大暴雨-特大暴雨", 25, "weather", "大暴到特大暴雨", "大暴雨到特大暴雨"),
+    Type26("小雪-中雪", 26, "weather", "小到中雪", "小雪到中雪"),
+    Type27("中雪-大雪", 27, "weather", "中到大雪", "中雪到大雪"),
+    Type28("大雪-暴雪", 28, "weather", "大到暴雪", "大雪到暴雪"),
     Type29("浮尘", 29, "weather"),
     Type30("扬沙", 30, "weather"),
     Type31("强沙尘暴", 31, "weather"),
@@ -56,11 +58,17 @@
      * matches all entries.
      */
     private String type;
+    /**
+     * Other spellings accepted for this weather, empty for most constants. An alias must not equal
+     * the name or an alias of another constant, because the lookup stops at the first match.
+     */
+    private String[] aliases;
 
-    WeatherEnuNewConstant(String name, int value, String type) {
+    WeatherEnuNewConstant(String name, int value, String type, String... aliases) {
         this.name = name;
         this.value = value;
         this.type = type;
+        this.aliases = aliases;
     }
 
 
@@ -76,6 +84,21 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * 判断给定文字是否为该天气的名字或别名
+     */
+    private boolean matchesName(String weatherName) {
+        if (name.equals(weatherName)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equals(weatherName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,14 +122,14 @@
      * 根据天气名字查找值
      */
     public static int getWeatherValueByName(String weatherName) {
-        // An unknown or null name also returns 0, which cannot be told apart from the result for
-        // "晴" (Type0).
+        // Null, or a text that is neither a name nor an alias, also returns 0, which cannot be told
+        // apart from the result for "晴" (Type0).
         int weatherValue = 0;
         for (WeatherEnuNewConstant enu : WeatherEnuNewConstant.values()) {
             if (enu.type.equals("weather")) {
-                // This is an exact string comparison, so "小雨" gives 7, but the range form "小雨-中雨"
-                // is a separate entry with the value 21.
-                if (enu.name.equals(weatherName)) {
+                // Names and aliases are compared exactly, so "小雨" gives 7, but the range form
+                // "小雨-中雨" and its alias "小到中雨" belong to a separate entry with the value 21.
+                if (enu.matchesName(weatherName)) {
                     weatherValue = enu.value;
                     break;
                 }
